Statuses, agents and drivers are saved row by row with nothing tying the rows together. If one row fails to write, the rows before it stay in the local database and the rest never arrive, so the app is left with a partial reference list that looks like a complete one. Saving any of these three lists should be all or nothing: either every row is stored, or the tables stay as they were before the call. The failure must still reach the caller, and successful saves, empty lists and the log messages should behave as they do today.

The three methods for statuses, agents and drivers share one shape. Each has a list of entities ready, enters `withContext(Dispatchers.IO)`, loops over the list and hands every entity to its DAO in a separate call, then writes a debug line. Nothing in those lines groups the calls, so as far as this code is concerned each insert stands alone and is committed before the next one starts.

That is harmless while every insert succeeds. When one throws, the loop ends at that row and the exception leaves the method, as the comment in the driver loop already says for `insertDriver`. What the comment does not say is that the rows written earlier remain. The caller learns that the save failed, but the table now holds the front part of the new list, and nothing marks it as unfinished.

Take three statuses A, B and C, where the insert for B throws. Today A is committed, B raises, C is never attempted and the log line is skipped, so a table that was empty ends up with A alone. With the new lines the same input raises the same exception from B and still skips the log line, but A is rolled back with the transaction and the table is empty again. If all three inserts succeed, both versions make three `insertStatus` calls in the same order and end with the same three rows.

The cause is a missing transaction, so that is what I add. Room offers `withTransaction` as a suspending extension on the database: it commits when its block returns normally, rolls back when the block throws, and lets the exception through. It suits these methods because they are already suspending, and its block accepts DAO functions whether or not they are declared with `suspend`. It comes from Room's Kotlin extensions artifact, which a coroutine-based project like this probably has already, but the build file should be checked for it.

The header comment points at another route: states, cities, customers and services go to their DAO as one list in a single call. Giving statuses, agents and drivers a list insert would probably also make them atomic, but it means new functions on three DAOs, each with a conflict strategy that has to match the single-row insert. I would rather repair the guarantee here and leave the DAO contracts alone. Catching the failure and deleting the rows already written is worse still, because it could not restore a row that an insert had overwritten, and the cleanup could itself fail.

All three methods need exactly the same treatment, so I put the transaction into one private helper, `insertAllOrNone`, which takes the rows and the insert for a single row. Three hand-written copies of the block could drift apart, and then one list would quietly lose the guarantee. The helper does not switch dispatcher itself, since every call to it already sits inside `withContext(Dispatchers.IO)`. Room may run the block on its own transaction thread, which is fine because the block does nothing but database work.

The empty list needs a moment of care. At present an empty list makes no DAO call at all, yet the log line still runs and prints `appDatabase.isOpen`. Starting a transaction opens the database, so an empty list on a database nobody has used yet would begin to print true where it prints false now. The helper therefore returns before the transaction when there are no rows. That keeps the logged value as it is and avoids an empty transaction.

The log calls stay outside the helper, after it returns. On success the message therefore appears only once the rows are committed, and on failure it is skipped, just as it is now. I leave the three message texts alone, including the slightly odd " drivers services", because wording is a separate matter from partial writes. The comments do have to move with the behaviour: the header, the two notes in the status method and the note on a failing driver insert all describe a bare loop.

For callers the difference is confined to the failure path. The repository is still built from just the database, which is what both the dependency setup and the consignment detail test pass, and the public methods keep their signatures. That test saves statuses through a use case and should find the same rows afterwards. Code watching these tables probably gets one change notification per list instead of several, which is an improvement if it redraws on each.

A test should pin the failure path for each of the three lists: make a later row's insert fail, for instance with a trigger on an in-memory database, then assert that the exception reaches the caller and that the table matches its earlier content. Starting from a table that already has a row is worthwhile, since it shows that old data survives the rollback. Two smaller cases complete it: a list of several rows is stored in full, and an empty list returns normally without adding anything.

@@ -3,11 +3,15 @@
  * matching DAO of the injected AppDatabase. Each insert method maps the model's list on the
  * caller's dispatcher, then switches to Dispatchers.IO for the database write. States, cities,
  * customers and services reach their DAO as one list in a single call. Statuses, agents and
- * drivers are written one row per call, followed by a debug log.
+ * drivers are written one row per call, with all calls for a list inside one transaction, so each
+ * of those lists is stored completely or not at all. A debug log follows once the rows are
+ * committed.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
 import android.util.Log
+
+import androidx.room.withTransaction
 
 import veldetra.app.data.local.room.database.AppDatabase
 import veldetra.app.data.local.room.tables.Agent
@@ -108,11 +112,13 @@
         }
         withContext(Dispatchers.IO) {
             // Each status goes to the DAO in its own call rather than as one list, so three
-            // statuses make three insertStatus calls.
-            for (status in statusesDto)
+            // statuses make three insertStatus calls. They share one transaction: if the second
+            // call throws, the first status is rolled back as well.
+            insertAllOrNone(statusesDto) { status ->
                 appDatabase.statusesDao().insertStatus(status)
-            // Runs after the loop even when the list was empty, and reports whether the database
-            // is open at that moment, not how many rows went in.
+            }
+            // Runs after the commit, and also when the list was empty. It reports whether the
+            // database is open at that moment, not how many rows went in.
             Log.d("appDB", appDatabase.isOpen.toString() + " inserted statuses")
         }
     }
@@ -129,9 +135,11 @@
             )
         }
         withContext(Dispatchers.IO) {
-            // Agents, like statuses, are inserted with one DAO call each.
-            for (agent in agentsDto)
+            // Agents, like statuses, are inserted with one DAO call each, and one agent that
+            // cannot be written undoes the whole list.
+            insertAllOrNone(agentsDto) { agent ->
                 appDatabase.agentsDao().insertAgent(agent)
+            }
             Log.d("appDB", appDatabase.isOpen.toString() + " inserted agents")
         }
     }
@@ -147,12 +155,28 @@
             )
         }
         withContext(Dispatchers.IO) {
-            for (driver in driversDto)
-                // If an insertDriver call throws, the loop ends there and the log line below is
-                // skipped.
+            // If an insertDriver call throws, the drivers before it are rolled back and the log
+            // line below is skipped.
+            insertAllOrNone(driversDto) { driver ->
                 appDatabase.driversDao().insertDriver(driver)
+            }
             Log.d("appDB", appDatabase.isOpen.toString() + " drivers services")
         }
     }
 
+    /**
+     * Calls [insertRow] once for each of [rows], in list order, inside a single transaction.
+     * Either every row is committed or, when a call throws, none of them is, and the exception
+     * goes on to the caller.
+     */
+    private suspend fun <T> insertAllOrNone(rows: List<T>, insertRow: suspend (T) -> Unit) {
+        // Starting a transaction opens the database, so an empty list returns before that and
+        // leaves a database that is not open yet as it is.
+        if (rows.isEmpty()) return
+        appDatabase.withTransaction {
+            for (row in rows)
+                insertRow(row)
+        }
+    }
+
 }
